NewRoomInfoView spells out the same things several times. The six-value snapshot for the room info listener is written by hand at every place that reports an edit. The choice between the location name and the open-GPS prompt is made separately in three methods. Taking a chosen cover file is coded twice. A change to any of these can easily miss a copy and leave the listener or the label out of step. Please simplify the class so each rule lives in one place. Listener calls, label texts, cover handling and public methods must behave exactly as they do today.

The view reports each edit as a full snapshot: the custom-cover flag, title, cover path, location flag, location name and location detail. Today that argument list is written out twice in afterTextChanged, once in toggleLocationUse and once in onCoverFileChosen, each time behind its own null check on changeListener. Nothing ties the four copies together except that somebody typed them alike.

The copies have already drifted in form. Three pass hasCustomCover, while onCoverFileChosen passes a literal true. That is harmless now, because the field is set to true just before the call, but a reader has to stop and prove it. Several of the six arguments share a type as well: the location name and detail are both strings, so swapping them in one copy would compile and quietly send wrong data.

The location label has the same problem. fillRoomInfo picks the text with a ternary, setLocationInfo with an if/else on the text view, and toggleLocationUse with an if/else that goes through the locationLabel field. All three express one rule: the name when useLocation is true, the open-GPS prompt otherwise.

The locationLabel field makes this worse, because it looks like state and is not kept as state. It starts as the prompt, and only toggleLocationUse among these three methods assigns it. After setLocationInfo("Cafe", "Main St", true) the text view shows "Cafe" while the field still holds the prompt. toggleLocationUse assigns it immediately before reading it, so nothing goes wrong on screen, but the value can be stale at any other moment. The label follows entirely from useLocation and locationName, so I would rather drop the field than keep it in sync. It is private, so no other class can depend on it.

The third duplicate is the cover. onCoverFileChosen and setHeadIcon both check that the file is non-null and exists, then store its path, show the image and raise hasCustomCover. The only difference is that the first tells the listener and the second does not. That difference is deliberate according to the comment in setHeadIcon, so it has to survive.

I settle on three small private methods. notifyRoomInfoChanged sends the snapshot if a listener is set. updateLocationLabel writes the label from the current fields. applyCoverFile takes a file and returns whether it was accepted. The boolean lets onCoverFileChosen notify only on success, and setHeadIcon can ignore it.

One alternative would be to have setHeadIcon call onCoverFileChosen, or the other way round with a notify flag like the one on toggleLocationUse. The first would start sending snapshots where none are sent today. The second gives a helper two jobs and still leaves the reader to decode a boolean argument at each call. Another option is to bundle the six values into an object, but the listener's method takes them separately and belongs to RoomInfoView, so that would reach well past this class.

The title watcher can shrink further than just swapping the calls. Its two branches differ only in how they get the new title: the text of s, or an empty string when s is null. If I work that out first, a single comparison with lastTitle covers both. In the null branch, asking whether lastTitle is non-empty is the same question as asking whether it differs from the empty string, as long as lastTitle is never null. It is declared as an empty string, and this watcher only stores non-null strings in it. fillRoomInfo assigns it too, but from a title that has passed an emptiness check.

Take lastTitle "ab" and an editable holding "abc". The present lines find a difference, store "abc" and call the listener with it. The new lines do the same through one path. With lastTitle "ab" and a null editable, the present else branch stores an empty title and reports it; the new lines turn null into an empty string, see that it differs from "ab", store it and report it. With a null editable and an already empty lastTitle, both versions do nothing.

The single-space case needs care. Given " " with lastTitle empty, the present lines record the space in lastTitle and then return before calling the listener. I keep that order: lastTitle is assigned first, and only the report is skipped. Moving the space check ahead of the assignment would look tidier but would change what the next comparison sees. For instance, clearing the box afterwards currently reports an empty title, because lastTitle holds the space, and that would stop happening.

Order matters in the other methods too. toggleLocationUse flips the flag, updates the label and only then notifies, so a listener that looks at the view sees the new text; I keep that sequence. In onCoverFileChosen the path, image and flag are all set before the listener runs, which also means hasCustomCover is already true when the snapshot is built, so replacing the literal true changes nothing the listener receives.

In setLocationInfo the parameters shadow the fields, and the present lines set the text from the parameter. The helper reads the field instead, which is safe because both fields and the flag are assigned before the label is refreshed. With ("Cafe", "Main St", false) the label is the open-GPS prompt either way, and a later toggleLocationUse(false) shows "Cafe" without telling the listener.

A few things follow along. With the null branch folded in, the watcher no longer needs TextUtils; that was probably the import's only use, so it goes, and the compiler would say at once if it were needed elsewhere. The comments about the label and about rejected files move to the methods that now hold those rules, so they are not left describing code that has gone. The public and overridden signatures stay as they are.

A test should pin the listener calls with a recording listener. It should check that a changed title gives one call with all six values in order, that a lone space gives none, that toggling with true reports and with false does not, that an existing cover file reports a true flag and its path, and that a null or missing file reports nothing. setHeadIcon with an existing file should stay silent, with the new path appearing in the next reported snapshot. For the label, checking its text after fillRoomInfo, setLocationInfo and toggleLocationUse with the flag both on and off covers the shared rule.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -72,8 +71,6 @@
      */
     private String lastTitle = "";
     private ImageView bgLayout;
-
-    private String locationLabel = ResourceUtil.getString(R.string.k_create_room_open_gps);
 
     public NewRoomInfoView(@NonNull Context context) {
         super(context);
@@ -159,37 +156,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (!s.toString().equals(lastTitle)) {
-                        lastTitle = s.toString();
-                        if (changeListener != null) {
-                            // A title of only a space is stored in lastTitle but is never reported
-                            // to the listener.
-                            if (" ".equals(s.toString())) return;
-                            changeListener.onRoomInfoChanged(
-                                    hasCustomCover,
-                                    lastTitle,
-                                    coverPath,
-                                    useLocation,
-                                    locationName,
-                                    locationDetail);
-                        }
-                    }
-
-                } else {
-                    // Reports an empty title only if a non-empty one had been recorded before.
-                    if (!TextUtils.isEmpty(lastTitle)) {
-                        lastTitle = "";
-                        if (changeListener != null) {
-                            changeListener.onRoomInfoChanged(
-                                    hasCustomCover,
-                                    lastTitle,
-                                    coverPath,
-                                    useLocation,
-                                    locationName,
-                                    locationDetail);
-                        }
-                    }
+                // A null Editable counts as an empty title.
+                String title = s != null ? s.toString() : "";
+                if (title.equals(lastTitle)) {
+                    return;
+                }
+                lastTitle = title;
+                // A title of only a space is stored in lastTitle but is never reported to the
+                // listener.
+                if (!" ".equals(title)) {
+                    notifyRoomInfoChanged();
                 }
             }
         });
@@ -198,8 +174,7 @@
     public void fillRoomInfo(String title, String coverUrl) {
         this.coverPath = coverUrl;
 
-        // With location off, the label shows the open-GPS prompt instead of the name.
-        locationText.setText(useLocation ? locationName : ResourceUtil.getString(R.string.k_create_room_open_gps));
+        updateLocationLabel();
 
         if (!StringUtils.isEmpty(title)) {
             // A 35-character title keeps characters 0 to 29. Because lastTitle is set before
@@ -242,18 +217,33 @@
      */
     @Override
     public void toggleLocationUse(boolean notifyListener) {
-        // Flips the flag rather than setting it, so two calls restore the earlier state. With
-        // location on, the label shows locationName, which stays empty until setLocationInfo
-        // provides one.
+        // Flips the flag rather than setting it, so two calls restore the earlier state.
         useLocation = !useLocation;
+        updateLocationLabel();
+        // Passing false lets the caller change the label without sending a snapshot.
+        if (notifyListener) {
+            notifyRoomInfoChanged();
+        }
+    }
+
+    /**
+     * Shows locationName while location is on, and the open-GPS prompt while it is off. The name
+     * stays empty until setLocationInfo provides one.
+     */
+    private void updateLocationLabel() {
         if (useLocation) {
-            locationLabel = locationName;
+            locationText.setText(locationName);
         } else {
-            locationLabel = ResourceUtil.getString(R.string.k_create_room_open_gps);
-        }
-        locationText.setText(locationLabel);
-        // Passing false lets the caller change the label without sending a snapshot.
-        if (notifyListener && changeListener != null) {
+            locationText.setText(ResourceUtil.getString(R.string.k_create_room_open_gps));
+        }
+    }
+
+    /**
+     * Sends the current state to the listener as one full snapshot. Does nothing when no listener
+     * is set.
+     */
+    private void notifyRoomInfoChanged() {
+        if (changeListener != null) {
             changeListener.onRoomInfoChanged(
                     hasCustomCover,
                     lastTitle,
@@ -312,22 +302,26 @@
      */
     @Override
     public void onCoverFileChosen(File file) {
-        // A null or missing file leaves coverPath and the flag unchanged and sends nothing. On
-        // success the listener gets true for the custom-cover flag, matching the field just set.
-        if (file != null && file.exists()) {
-            coverPath = file.toString();
-            coverView.setImageForFile(file);
-            hasCustomCover = true;
-            if (changeListener != null) {
-                changeListener.onRoomInfoChanged(
-                        true,
-                        lastTitle,
-                        coverPath,
-                        useLocation,
-                        locationName,
-                        locationDetail);
-            }
-        }
+        // A rejected file sends nothing.
+        if (applyCoverFile(file)) {
+            notifyRoomInfoChanged();
+        }
+    }
+
+    /**
+     * Takes a local file as the custom cover and shows it, without notifying the listener. A null
+     * or missing file leaves coverPath, the image and the flag unchanged.
+     *
+     * @return true if the file was taken as the cover
+     */
+    private boolean applyCoverFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        coverPath = file.toString();
+        coverView.setImageForFile(file);
+        hasCustomCover = true;
+        return true;
     }
 
     /**
@@ -347,11 +341,7 @@
     public void setHeadIcon(File file) {
         // Same state change as onCoverFileChosen but with no listener call. The listener's
         // snapshot only catches up on the next reported edit.
-        if (file != null && file.exists()) {
-            coverPath = file.toString();
-            coverView.setImageForFile(file);
-            hasCustomCover = true;
-        }
+        applyCoverFile(file);
     }
 
     /**
@@ -363,11 +353,7 @@
         useLocation = defaultUseLocation;
         this.locationName = locationName;
         this.locationDetail = locationDetail;
-        if (useLocation) {
-            locationText.setText(locationName);
-        } else {
-            locationText.setText(ResourceUtil.getString(R.string.k_create_room_open_gps));
-        }
+        updateLocationLabel();
     }
 
     /**
